A sub-order carries its share earnings together with two amounts to be taken off them: refunds already made, and what open after-sale requests are expected to cost. Today they are available only as three separate strings, so any screen that wants to tell users what they really earn has to do the subtraction itself. Offer the remaining earnings as ready-to-show money text, never below zero. Also let a screen tell whether the sub-order earns anything at all, and whether the figure may still change because of a pending request. Existing values must stay as they are.

The sub-order holds three earnings strings: sub_share_earnings, sub_refund_earnings and expect_refund_earnings. The field comments say how they relate. The first is the share earned on the current sub-order, the second is the refunded amount that has to be deducted from it, and the third is what is expected to be deducted while some goods are in an after-sale request. Nothing in the code acts on that relation. A plain getter such as getExpect_refund_earnings hands back the raw string, and the rule exists only as a comment.

A screen that shows sub_share_earnings alone therefore overstates what the user gets as soon as a refund exists. A screen that wants the right number must know the rule, parse three strings, and decide what to do with empty ones and with a negative result. The entity already prepares display text for its own amounts, and the order list binding takes showPrice() from it directly, so the net figure fits here better than in an adapter or activity.

I want one display method, showNetEarnings(), named after that existing style. It subtracts both refund amounts and passes the result to the inherited formatMoney, so the text should match other money on the order. I prefer this to changing what getSub_share_earnings returns, because a caller may rightly expect the server's value there, and because the setter and getter would then disagree. The show and has prefixes also keep the new methods from looking like bean properties to any tool that inspects getters.

The arithmetic belongs in BigDecimal and not in double, since these are decimal money strings and binary fractions could leave stray digits. Take a share of "12.50", a refund of "2.00" and an expected refund of "1.25". At present a caller receives exactly those three strings and no result. With the new method the difference is 9.25, and "9.25" is what goes to formatMoney. I fix the scale at two digits with half-up rounding, so "12.5" with no refunds becomes "12.50" and does not vary with how the server wrote it.

Refunds can exceed the share. With "5.00" earned and "6.00" refunded the raw difference is -1.00, and showing a negative earning would suggest the user owes money, which these fields do not say. I clamp at zero, so "0.00" is formatted instead. The three strings remain readable through their getters for anyone who needs the unclamped difference.

Missing values need a rule too. The comments do not promise that all three are always filled, and an empty refund most naturally means no refund, so null and empty count as zero. Text that is not a number also counts as zero, so that a bad value cannot break the binding of a whole row. The cost is that a malformed refund would be silently ignored and the net shown too high. I accept that for display text, but this result should not feed a settlement.

Zero is then ambiguous for a screen: nothing was earned, or everything was refunded. hasShareEarnings() answers the first question from the share alone, so a row can be hidden for ordinary orders yet kept when refunds have eaten the earnings. hasPendingEarningsRefund() is true only while expect_refund_earnings is above zero, which lets a screen mark the figure as provisional. I still have to check with the server side that an expected amount leaves that field once it moves into sub_refund_earnings; otherwise it would be deducted twice.

Tests should pin the 9.25 case, the clamp to 0.00, null and empty refunds, a non-numeric string, and both flags at zero and above it. They should also confirm that the three getters still return their strings untouched. One further check concerns java serialization: new public methods can alter a derived class version id, so I want to be sure that no saved copy of this entity is read back after an app update. Passing it between screens of the same build is not affected.

@@ -4,8 +4,8 @@
  * button-label logic works per sub-order, reporting location 0 and counting as a group order
  * whenever team_id is non-empty. Having no team object, it synthesizes one in getGroupTeam() from
  * team_id and its own status, so OrderOperate's team-status rules read this sub-order's status.
- * The display helpers build the group progress text, the price text and the goods count from these
- * fields.
+ * The display helpers build the group progress text, the price text, the goods count and the net
+ * share earnings from these fields.
  */
 package com.welvenor.baselibrary.data.entity.order;
 
@@ -20,6 +20,8 @@
 import com.welvenor.baselibrary.utils.Strings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItemEntity extends OrderOperate implements Serializable {
@@ -40,6 +42,8 @@
     private String freight;//		string	否	运费
     private String team_id;//	string		拼团信息ID
     private int sub_num;//	int		单类商品总件数
+    // showNetEarnings() takes the two refund amounts below off sub_share_earnings. The getters
+    // return all three as the server sent them.
     private String sub_share_earnings;//	string		当前子订单分成收益
     private String sub_refund_earnings;//	string		子该订单下所有退款金额(也是分红收益要扣除的金额)
     private String expect_refund_earnings;//	string		该子订单下部分商品正在进行售后申请时收益预计要扣除的金额
@@ -317,6 +321,40 @@
         this.expect_refund_earnings = expect_refund_earnings;
     }
 
+    /**
+     * Share earnings left after both the refunds already made and the ones still expected, as
+     * text from the inherited formatMoney. "12.50" less "2.00" and "1.25" formats "9.25". Refunds
+     * above the share give "0.00", never a negative amount.
+     */
+    public String showNetEarnings() {
+        BigDecimal net = parseEarnings(sub_share_earnings)
+                .subtract(parseEarnings(sub_refund_earnings))
+                .subtract(parseEarnings(expect_refund_earnings));
+        return formatMoney(net.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    public boolean hasShareEarnings() {
+        // Looks at the share before refunds, so a fully refunded sub-order still counts.
+        return parseEarnings(sub_share_earnings).signum() > 0;
+    }
+
+    public boolean hasPendingEarningsRefund() {
+        // While this is true, showNetEarnings() is provisional.
+        return parseEarnings(expect_refund_earnings).signum() > 0;
+    }
+
+    private static BigDecimal parseEarnings(String value) {
+        // Missing or non-numeric text counts as zero.
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getBalance_discount() {
         return balance_discount;
     }
